When a codec request fails on the handler thread, the exception is quietly stored in the wrapper's shared error slot and nothing else is recorded. The stored exception does not say which request failed, which input buffer or timestamp it concerned, or what the crypto setup was. Any failure that arrives after the first one is dropped without a trace. The dialog side behaves the same way: unknown message codes and clicks whose dialog has already been collected leave no sign at all. Failures and dropped events should be logged with enough context to diagnose them. Existing behaviour and exception messages must stay exactly as they are.

The handler has two jobs. In mode 1 it runs MediaCodec requests on a dedicated looper for a MediaCodecWrapper. Message 1 queues a plain input buffer and message 2 queues a secure one under the class-wide lock. Message 3 signals the flusher and message 4 applies a parameter Bundle. Any other code turns into an IllegalStateException whose message is the numeric code. When a call throws a RuntimeException, the handler tries to compare-and-set it into wrapper.error, and the loop stops once the slot is non-null. The caller on the other thread presumably reads that reference later and rethrows or reports it.

The weakness is that this is the only record of what happened. A RuntimeException from queueInputBuffer or queueSecureInputBuffer usually carries a terse platform message. Once it sits in the error reference, nobody can tell which buffer index, size, timestamp or flags were being queued. For the secure path, nobody can tell the crypto mode or how many subsamples were involved. The unknown-code case is worse: its exception message is just a number like "7", with nothing saying it came from an unrecognised message. The first-error-wins loop also means that a second failure, perhaps from a different request racing in behind the first, is thrown away without being logged at all. That second failure is often the one that explains a cascade.

The same CAS loop appears four times: in cases 1, 2 and 4 and in the default branch. If I add a log call after each loop, I also need to know whether this exception won the slot or lost to an earlier one, and the current loop shape hides that. So I will pull the loop into one private static helper, recordError. It takes the AtomicReference, the exception and a short description of the operation. It runs exactly the same loop, with compareAndSet(null, e) repeated until it succeeds or get() returns non-null, but it captures the boolean result. If the exception was stored, it logs at error level with the description and the throwable. If another error was already present, it logs at warning level, naming the earlier error's toString, and still passes the dropped throwable so its stack trace survives. The stored value in wrapper.error is the same as today in every case.

The helper takes a raw AtomicReference, just as the default branch already declares its local. That way it works whatever type argument wrapper.error carries, and no cast is needed at the call sites. I keep the existing comment about the loop ending once the exception is stored or another is already there, and move it into the helper, since the loop now lives there. The "Keep the first recorded error." comment in the default branch goes away with the loop it described.

For logging itself I use android.util.Log with a TAG constant set to the class name. That fits the 23-character tag limit on older platforms. The file already depends on the Android framework throughout, so this is not a new dependency, only a new import. I considered storing richer context in the exception instead, for example by wrapping it or changing the IllegalStateException text. That would change what callers read out of wrapper.error, and the task forbids changing exception texts. The IllegalStateException is still built with String.valueOf(msg.what). Only the log line adds "unknown message what=".

Each call site builds its own description from values it already holds. Case 1 describes queueInputBuffer with index, size (the sampleCount passed as the size argument), timeUs and flags. Case 2 does the same for queueSecureInputBuffer and adds the CryptoInfo's mode and numSubSamples. Case 4 names setParameters and lists the Bundle's keySet. I only build these strings inside the catch blocks, so the normal path pays nothing for string concatenation. On a codec input thread that path runs for every sample, so this matters.

Both the CryptoInfo and the Bundle could in principle be null when the platform call throws. An NPE thrown from inside a catch block while formatting a log message would replace the real failure and escape handleMessage, which would be far worse than today. So both descriptions guard against null and print "null" instead. The index, count, timeUs and flags values are primitives copied out of the holder before the try, so they are always safe to print.

A concrete case: a plain queue fails with index 3, count 4096, timeUs 33366 and flags 0, and the slot is empty. Today wrapper.error receives the exception and nothing else happens. Afterwards the same exception is stored, and the log shows an error line reading "Codec operation failed, recording error: queueInputBuffer index=3 size=4096 timeUs=33366 flags=0" with the stack trace. If a setParameters call then fails too, today it vanishes. Afterwards wrapper.error still holds the first exception, and a warning names the earlier error and says the setParameters failure with its keys is being dropped. For an unknown code 7, the stored exception is still IllegalStateException("7"), now logged as "unknown message what=7".

Mode 0 has the same blind spots on a smaller scale. Codes other than -1, -2, -3 and 1 are ignored, and I add a debug-level line for them. That line goes in an else next to the dismiss branch, so the dismiss behaviour is untouched. The inline comment saying other codes are ignored gets updated to say they are logged, so it stays true.

For button clicks I split the single expression into steps. First I cast msg.obj to OnClickListener, then fetch the dialog from the WeakReference, then call onClick with the dialog and msg.what. The listener cast comes first because Java evaluated the receiver before the arguments in the old expression. That keeps the order of any ClassCastException versus NullPointerException exactly as it was.

If the weak reference has been cleared, today the listener silently receives a null dialog. It still will, but a warning now says the dialog was already collected. If target was never set, which the class comment says must not happen, the old code threw an NPE from dereferencing null. It still does, on the same get() call, but an error line is logged just before it. The log says a click for that button arrived before target was set, so the crash is easy to read.

Case 3 (flush) cannot fail in this handler, so it needs nothing. The pool return at the end is unchanged: holders from cases 1 and 2 still go back under the pool's lock whether or not queueing failed, and the comment there stays accurate. The class header comment says failures are recorded instead of thrown. I extend it to mention that every failure is also logged with the operation and buffer it concerned, so the description matches the new behaviour.

A test should confirm that wrapper.error ends up holding exactly the same first exception as before when two failures arrive in sequence. The second must not replace it. The unknown-code exception message must remain the bare number. On a dialog click with a cleared reference, the listener must still be called with null and the button id. With Robolectric's shadow log, the test can also assert that the first failure logs at error level with the index and timestamp, and that the second logs at warning level and names the dropped operation.

Nothing in this change alters the public surface. The mode and target fields, both constructors and handleMessage's signature stay the same. The new helper and tag are private, so other code that posts messages to this handler keeps working unchanged.

@@ -3,7 +3,8 @@
  * clicks and dismissals; target must then be set to a WeakReference to the dialog before click
  * messages arrive. Mode 1 runs MediaCodec input, parameter and flush requests on the given looper
  * for a MediaCodecWrapper, records the first failure in its shared error reference instead of
- * throwing, and returns sample holders to a shared pool.
+ * throwing, logs every failure together with the operation and buffer it concerned, and returns
+ * sample holders to a shared pool.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
@@ -20,6 +22,8 @@
 
 public final class DialogOrCodecHandler extends Handler {
   public final int mode;
+
+  private static final String TAG = "DialogOrCodecHandler";
 
   /**
    * A WeakReference to the dialog in mode 0, the MediaCodecWrapper in mode 1; left null by the
@@ -39,14 +43,27 @@
           int i = msg.what;
           // -1, -2 and -3 are DialogInterface's positive, negative and neutral button ids, with
           // the listener in msg.obj; what 1 carries the dialog to dismiss; other codes are
-          // ignored.
+          // ignored and logged at debug level.
           if (i != -3 && i != -2 && i != -1) {
             if (i == 1) {
               ((DialogInterface) msg.obj).dismiss();
+            } else {
+              Log.d(TAG, "Ignoring dialog message with unknown what=" + i);
             }
           } else {
-            ((DialogInterface.OnClickListener) msg.obj)
-                .onClick((DialogInterface) ((WeakReference) target).get(), msg.what);
+            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg.obj;
+            if (target == null) {
+              Log.e(TAG, "Dialog button " + i + " clicked before target was set");
+            }
+            DialogInterface dialog = (DialogInterface) ((WeakReference) target).get();
+            if (dialog == null) {
+              Log.w(
+                  TAG,
+                  "Dialog for button "
+                      + i
+                      + " has already been collected; notifying listener with a null dialog");
+            }
+            listener.onClick(dialog, msg.what);
           }
           break;
         }
@@ -65,13 +82,17 @@
               try {
                 wrapper.codec.queueInputBuffer(index, 0, count, timeUs, flags);
               } catch (RuntimeException e) {
-                // Keeps the first error: the loop ends once this exception is stored or another
-                // one is already there.
-                while (!wrapper.error.compareAndSet(null, e)) {
-                  if (wrapper.error.get() != null) {
-                    break;
-                  }
-                }
+                recordError(
+                    wrapper.error,
+                    e,
+                    "queueInputBuffer index="
+                        + index
+                        + " size="
+                        + count
+                        + " timeUs="
+                        + timeUs
+                        + " flags="
+                        + flags);
               }
               break;
             }
@@ -88,11 +109,21 @@
                   wrapper.codec.queueSecureInputBuffer(index, /* offset= */ 0, meta, timeUs, flags);
                 }
               } catch (RuntimeException e) {
-                while (!wrapper.error.compareAndSet(null, e)) {
-                  if (wrapper.error.get() != null) {
-                    break;
-                  }
-                }
+                String crypto =
+                    meta == null
+                        ? "null"
+                        : ("mode=" + meta.mode + " subSamples=" + meta.numSubSamples);
+                recordError(
+                    wrapper.error,
+                    e,
+                    "queueSecureInputBuffer index="
+                        + index
+                        + " timeUs="
+                        + timeUs
+                        + " flags="
+                        + flags
+                        + " crypto="
+                        + crypto);
               }
               break;
             }
@@ -107,25 +138,18 @@
               try {
                 wrapper.codec.setParameters(params);
               } catch (RuntimeException e) {
-                while (!wrapper.error.compareAndSet(null, e)) {
-                  if (wrapper.error.get() != null) {
-                    break;
-                  }
-                }
+                recordError(
+                    wrapper.error,
+                    e,
+                    "setParameters keys=" + (params == null ? "null" : params.keySet()));
               }
               break;
             }
           default:
             {
-              AtomicReference error = wrapper.error;
               // An unknown what code becomes an error whose message is that code.
               IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-              // Keep the first recorded error.
-              while (!error.compareAndSet(null, e)) {
-                if (error.get() != null) {
-                  break;
-                }
-              }
+              recordError(wrapper.error, e, "unknown message what=" + msg.what);
               break;
             }
         }
@@ -141,6 +165,32 @@
     }
   }
 
+  /**
+   * Stores {@code e} in {@code error} unless another failure is already there, and logs either
+   * outcome with {@code operation} so that a dropped later failure does not vanish silently.
+   */
+  private static void recordError(AtomicReference error, RuntimeException e, String operation) {
+    boolean recorded;
+    // Keeps the first error: the loop ends once this exception is stored or another one is
+    // already there.
+    while (!(recorded = error.compareAndSet(null, e))) {
+      if (error.get() != null) {
+        break;
+      }
+    }
+    if (recorded) {
+      Log.e(TAG, "Codec operation failed, recording error: " + operation, e);
+    } else {
+      Log.w(
+          TAG,
+          "Codec operation failed after an earlier error ("
+              + error.get()
+              + "); dropping: "
+              + operation,
+          e);
+    }
+  }
+
   public DialogOrCodecHandler(MediaCodecWrapper mediaCodecWrapper, Looper looper) {
     super(looper);
     mode = 1;
